Things started from a dialog keep reaching it after it has closed. A subscriber registered through the dialog's EventBus helper stays on the bus unless the subclass remembers to take it off, so closed dialogs pile up and answer events again. Results that come through the shared Rx transformer are likewise delivered to a destroyed dialog.

Once the dialog is destroyed, every subscriber it put on the bus should be off it, and no late value, error or completion should reach its callbacks. Closing must not itself abort a running request. An open dialog behaves as today.

The helpers in this base class start things on behalf of a dialog, but nothing in them knows when the dialog ends. registerEventBus checks whether the subscriber is already known and, if not, hands it to the default bus. transformer moves upstream work to the IO scheduler and results to the Android main thread. Neither keeps a record or looks at the fragment's state, so the cleanup is left to each subclass.

For the bus the consequence is easy to follow. The default EventBus is a process-wide object with a strong reference to each subscriber. Suppose a subclass registers itself while setting up and never unregisters, and the user opens and closes it three times, each time as a new instance. Today three instances are on the bus, and one posted event runs the handler three times, every time on a closed dialog. The existing isEventBusRegistered check does not help, because each instance is a different subscriber.

The Rx side has the same cause with a different symptom. A request that is still running when the dialog goes away finishes normally, observeOn posts the result to the main thread, and the subclass callback runs. By then the fragment has no activity, so a callback that asks for a string resource or requires its context throws, while one that only touches the binding updates views nobody sees.

Both cases belong in the base class, since this is where the registration and the threading are offered. Asking every subclass to pair its calls is the present arrangement, and forgetting one produces no visible sign at first. I therefore tie both helpers to onDestroy, the last point where the fragment is certainly finished with what it started.

I prefer onDestroy to onDestroyView because subclasses may probably register or subscribe as early as onCreate. If a view were torn down and rebuilt while the fragment lived on, releasing at the view boundary would drop registrations that nobody makes again. For an ordinary dismissal the two callbacks run in the same pass on the main thread, so a posted result cannot slip in between them.

For the bus I keep a set of the subscribers that registerEventBus really registered. An entry goes in only after register returns, because EventBus throws for a class without subscriber methods and such an object should not be remembered. A subscriber that was already on the bus by another route is not recorded either, so this dialog does not remove something it did not put there. A set that compares by equality fits, since the bus looks subscribers up the same way.

unregisterEventBus removes the entry first and then does what it does now. In onDestroy I walk over a copy of the set and call that same method, because it changes the set while the loop runs. A subclass that already unregisters itself is unaffected in either order: if it goes first the set is empty, and if it goes after super.onDestroy the registered check makes its call a no-op. With the three openings from before, each closing takes its own instance off, and an event reaches only a dialog that is open.

There is one difference a caller could notice here. The helper accepts any object, so somebody could pass a subscriber meant to outlive the dialog, and it is now released along with it. I think that is the right reading of a helper on a fragment, and an object with a longer life can register with the bus directly. I still want to check the subclasses for such a use.

For Rx the obvious tool is takeUntil with a signal sent on destroy, and I decide against it for two reasons. It calls onCompleted on the subscriber at the moment of closing, which a callback could take for a request that finished without a value. It also unsubscribes upstream at once, so a dialog that sends something and then dismisses itself would have its own request cancelled. Collecting subscriptions and clearing them in onDestroy avoids the false completion but has the same cancelling effect.

Instead I place a small operator after observeOn that decides at the moment of delivery. It notes the fragment's lifetime number when the subscription starts and compares it when a value, error or completion arrives. If the numbers match, the signal passes straight through. If they differ, the signal is discarded and the chain is unsubscribed. Closing alone therefore interrupts nothing, and the request in flight runs until it has something to report.

Take a subscription made while lifetime is 0. If its result arrives before the dialog is destroyed, the operator compares 0 with 0 and the callback runs as it does at present. If onDestroy has run in the meantime, lifetime is 1, the comparison fails and the callback stays silent, where the present chain would have called it. A failed request behaves the same way, so its error handler no longer runs against a detached fragment.

Unsubscribing at the first late signal matters for streams with more than one value. If I only dropped values, a repeating timer would tick for as long as the process lives and hold the closed dialog through its callback, and a consumer with bounded requests would stall the source. The cost is that a sequence of several pieces of work stops after the first one that reports late. That is a compromise, but it is gentler than cancelling everything at the moment of closing.

I use a counter and not a closed flag because a fragment instance can be added again after it has been removed. A flag would have to be reset for the second showing, and a slow result from the first would then pass the check. With the counter, the old subscription still carries 0 while the new showing carries 1. The field is written only on the main thread, but a caller can start a subscription from another thread, so it is volatile.

A test should register a subscriber through the helper, destroy the fragment and expect isEventBusRegistered to be false, then repeat with an explicit unregister and with a subscriber put on the bus directly, which must stay. For the transformer it should release a held-back value, error and completion after destruction and expect no callback, and release a value while the fragment is alive and expect exactly that value. It should also confirm that destroying the fragment does not by itself unsubscribe a pending source. Results that arrive between a dismiss call and the actual destruction are still delivered, and I leave that as it is.

@@ -5,6 +5,10 @@
  * supplies an Rx transformer for IO-to-main threading and EventBus registration helpers that can
  * be called repeatedly. It forwards lifecycle and visibility changes to the Sensors fragment
  * tracker.
+ *
+ * The transformer and the EventBus helpers are tied to the fragment's life. onDestroy takes the
+ * subscribers registered through this class off the bus, and Rx results that arrive later are
+ * dropped.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -31,7 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +57,19 @@
     protected View view;
 
     private FragmentActivity activity;
+
+    /**
+     * Subscribers that registerEventBus has put on the bus. onDestroy takes off whatever is still
+     * in here.
+     */
+    private final Set<Object> busSubscribers = new HashSet<>();
+
+    /**
+     * Goes up by one in onDestroy. An instance can be added again after it was removed, and a plain
+     * closed flag would then let results of the earlier showing into the next one. Written on the
+     * main thread only, volatile because a subscription may start on another thread.
+     */
+    private volatile int lifetime;
 
     protected abstract int getLayoutResId();
 
@@ -108,10 +130,64 @@
 
     /**
      * Meant for compose: upstream work runs on the IO scheduler and results arrive on the Android
-     * main thread.
+     * main thread. Nothing is delivered any more once the fragment has been destroyed.
      */
     protected final <S> Observable.Transformer<S, S> transformer() {
-        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(this.<S>untilDestroyed());
+    }
+
+    /**
+     * Passes signals on only while the fragment is in the lifetime in which the subscription
+     * started. Destroying the fragment does not cancel the upstream work by itself, so a request
+     * sent just before closing still goes out. The first signal that comes too late is dropped and
+     * ends the subscription, which also stops streams that would never finish.
+     */
+    private <S> Observable.Operator<S, S> untilDestroyed() {
+        return child -> {
+            final int startedIn = lifetime;
+            return new Subscriber<S>(child) {
+                @Override
+                public void onNext(S value) {
+                    if (isStillWanted()) {
+                        child.onNext(value);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (isStillWanted()) {
+                        child.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (isStillWanted()) {
+                        child.onCompleted();
+                    }
+                }
+
+                private boolean isStillWanted() {
+                    if (startedIn == lifetime) {
+                        return true;
+                    }
+                    unsubscribe();
+                    return false;
+                }
+            };
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        // unregisterEventBus changes the set, so the loop runs over a copy.
+        for (Object subscriber : new ArrayList<>(busSubscribers)) {
+            unregisterEventBus(subscriber);
+        }
+        lifetime++;
+        super.onDestroy();
     }
 
     public boolean isEventBusRegistered(Object subscriber) {
@@ -123,11 +199,16 @@
         // same subscriber registers twice.
         if (!isEventBusRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            // Remembered only after register succeeded. A subscriber that was already on the bus
+            // was put there by someone else and is not released in onDestroy.
+            busSubscribers.add(subscriber);
         }
     }
 
     public void unregisterEventBus(Object subscriber) {
-        // Likewise, unregistering a subscriber that is not registered becomes a no-op.
+        busSubscribers.remove(subscriber);
+        // Likewise, unregistering a subscriber that is not registered becomes a no-op, so a
+        // subclass may still call this after onDestroy has released the subscriber.
         if (isEventBusRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
